The Refresh coverage only checks that changed server data shows up in the tips list. Nothing checks that Refresh keeps the user where they are. If reloading flipped the ViewFlipper to another screen or pushed an extra step into the Back history, every test would still pass. We want the tests to pin down that Refresh reloads the current screen in place: the displayed screen and the navigation selection stay put, and Back afterwards walks the same history it would have walked without the refresh. The menu and Back plumbing is also spelled out inline; it should be shared so both tests drive the activity the same way.

The refresh test renames a tip on the fake server and builds an options menu: a PopupMenu supplies an empty Menu, and onCreatePanelMenu fills it. It checks that item id 1 is titled "Refresh", selects it, idles, and reads the first row of the tips ListView. That proves data is fetched again. It says nothing about where the user ends up. The test name promises to resync "the screen shown", yet the screen shown is never looked at.

Two things can go wrong in a refresh handler of an activity like this. It can rebuild the views and reset the ViewFlipper to its first child. Or it can route the reload through the same path a navigation selection uses, which in this activity probably records a Back step. The back test shows that every selection in the action bar's navigation list adds a step Back later undoes. A refresh that re-selects the current item would leave a duplicate entry, so Back would appear to do nothing once. Neither mistake would fail any current assertion.

I want two checks. First, in the existing refresh test, I note the flipper's displayed child before Refresh and assert it is the same afterwards. I capture the value rather than hard-code an index, so the check does not depend on which screen sign-in lands on. Second, a new test selects screens 1 and 3, triggers Refresh, and asserts the flipper and getSelectedNavigationIndex both still read 3. It then presses Back twice, expecting 1 and then 0, and a third time expecting false with the screen left at 0. The final false is what exposes a stray history entry.

With a correct handler, the new test passes: after Refresh the flipper shows 3, Back gives 1, Back gives 0, and the next Back returns false. Suppose Refresh re-selected item 3 and recorded a step. Then the first Back would return true but leave the flipper on 3, and the assertion expecting 1 would fail with 3. Suppose Refresh reset the flipper. Then the check right after Refresh would read 0 where 3 is expected.

Both tests now need the same menu setup, and the new test presses Back as the back test does. So I move each into a small static helper. optionsMenu builds the PopupMenu-backed Menu and lets the activity fill it. pressBack calls onKeyUp with the prepared BACK event and returns its result. The explanation of why a PopupMenu is used, and that item id 1 holds Refresh, moves onto the helper's doc comment, where it stays true. The back test switches to pressBack for its presses, including the final assertFalse. The javadoc on BACK still holds, because the helper still calls onKeyUp with that event directly.

I could instead give the existing back test a Refresh midway through its walk. But that mixes two concerns in one test and makes a failure harder to read. A separate test named after what it guards is clearer.

The new test does not touch the server, so it needs no throws clause. It relies on the same spinner property as the other tests, which the Before and After methods already set and clear for every test in the class. I call idle() after the Refresh selection and after each Back press in the loop, as the other tests do. The helpers do not idle themselves, which keeps the existing sequence of calls exactly as it is. No new imports are needed: KeyEvent, Menu, Window, PopupMenu and ViewFlipper are all imported already.

No existing assertion is dropped or loosened. The back test makes the same calls through a helper. The refresh test keeps its title and list checks and gains a screen check.

@@ -54,13 +54,13 @@
 		// Back returns in reverse order, 6 to 5 to 3 to 1 and finally 0, the screen shown after
 		// sign-in. The navigation selection follows each step.
 		for (int screen : new int[] { 5, 3, 1, 0 }) {
-			assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+			assertTrue(pressBack(home));
 			idle();
 			assertEquals(screen, flipper.getDisplayedChild());
 			assertEquals(screen, home.getSupportActionBar().getSelectedNavigationIndex());
 		}
 		// No history left: the key goes to the default handling and the screen stays.
-		assertFalse(home.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+		assertFalse(pressBack(home));
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 
@@ -70,15 +70,55 @@
 		// The tip's title changes on the server only, so the list can show it only after Refresh
 		// fetches it again.
 		server.change("tips", 1, "title", "Drink more water");
-		Menu menu = new PopupMenu(home, home.findViewById(R.id.home_viewFlipper)).getMenu();
-		// A PopupMenu just supplies an empty Menu for the activity to fill. Item id 1 is where its
-		// Refresh entry lands.
-		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.home_viewFlipper);
+		int shown = flipper.getDisplayedChild();
+		Menu menu = optionsMenu(home);
 		assertEquals("Refresh", menu.findItem(1).getTitle().toString());
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
 		idle();
+		// Refresh reloads in place; it does not switch screens.
+		assertEquals(shown, flipper.getDisplayedChild());
 		ListView tips = (ListView) home.findViewById(R.id.tips_listViewTipsList);
 		TextView title = (TextView) tips.getAdapter().getView(0, null, tips).findViewById(R.id.list_item_tips_textViewTitle);
 		assertEquals("Drink more water", title.getText().toString());
 	}
+
+	@Test
+	public void refreshKeepsTheScreenAndItsHistory() {
+		HomeActivity home = signIn("ann@example.com");
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.home_viewFlipper);
+		for (int screen : new int[] { 1, 3 }) {
+			home.getSupportActionBar().setSelectedNavigationItem(screen);
+			idle();
+		}
+		Menu menu = optionsMenu(home);
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
+		idle();
+		// Refresh reloads screen 3 where it stands: it neither moves away nor leaves a step for Back.
+		assertEquals(3, flipper.getDisplayedChild());
+		assertEquals(3, home.getSupportActionBar().getSelectedNavigationIndex());
+		for (int screen : new int[] { 1, 0 }) {
+			assertTrue(pressBack(home));
+			idle();
+			assertEquals(screen, flipper.getDisplayedChild());
+			assertEquals(screen, home.getSupportActionBar().getSelectedNavigationIndex());
+		}
+		assertFalse(pressBack(home));
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	/** Presses Back the way these tests do: onKeyUp is called directly with the prepared event. */
+	private static boolean pressBack(HomeActivity home) {
+		return home.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+	}
+
+	/**
+	 * A PopupMenu just supplies an empty Menu for the activity to fill. Item id 1 is where its
+	 * Refresh entry lands.
+	 */
+	private static Menu optionsMenu(HomeActivity home) {
+		Menu menu = new PopupMenu(home, home.findViewById(R.id.home_viewFlipper)).getMenu();
+		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
 }
